Payment rows that already exist when a callback is set on the adapter keep using the earlier callback, or none at all. Tapping any payment method should always run the callback currently set, whatever the order of setup calls. Card menu items can stay as they are.

Each row holder receives its callback as a plain value while it is being created. In the CARD case the current content of cardAction goes straight into PaymentMethodCardViewHolder.create, and the guest card, add card, reload, PayPal and on-account cases do the same with their own fields. A later setter call only changes the adapter's field, so a holder built earlier still has the old reference. The header comment describes exactly this. Redrawing through setItems probably does not help, because RecyclerView can bind an existing holder again without creating a new one.

Suppose cardAction is A when a card row is created and is then set to B. Today a tap on that row runs A, while a card row created afterwards runs B, so two rows in one list can behave differently. With a lambda that reads the field when it is called, both run B. Likewise, if the PayPal row is created while paypalAction is still null, it holds null for good today; afterwards, setting the action before the tap is enough. The payment screen sets its items, menu items and five of these callbacks through separate calls, so it is sensible not to let the result depend on their order.

I considered making the setters refresh the list, but that would rebind rows without replacing what a holder was given at creation. Small forwarding lambdas leave the holders and the setters alone. They have to be lambdas and not method references: cardAction::call evaluates cardAction on the spot and would bring the same problem back, so I want a comment saying so. The guest card row needs both of its callbacks forwarded.

The holders now always receive a non-null object, so a callback that is never set fails at the tap, when the lambda calls it. Whether any holder treats a null callback specially still has to be checked. The menu items remain a value handed over at creation, and the header comment must keep saying that while correcting the part about callbacks. A test should create a holder for each row type with one action, set a second, trigger the tap and expect only the second to run.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of payment-method models in a RecyclerView, choosing a row holder by each
- * model's type. The setters only store callbacks and card menu items. Each value is passed into a
- * holder when that holder is created, so holders made before a setter call keep the old value.
+ * model's type. The setters only store callbacks and card menu items. A callback is looked up when
+ * a row fires it, so a setter call also reaches holders that already exist. The card menu items are
+ * passed into a card holder when that holder is created, so holders made before a call to
+ * setCardMenuItems keep the old list.
  * setItems replaces the whole list and redraws every row.
  */
 package com.norladex.one_platform.payment_methods.payment_method_adapter;
@@ -110,24 +112,27 @@
             case CARD:
                 // Card rows get the menu items and the card callback; guest card rows get both the
                 // card callback and the guest card callback.
-                viewHolder = PaymentMethodCardViewHolder.create(parent, cardMenuItems, cardAction);
+                // Here and below, the lambdas read the callback field when they are called, so a
+                // later setter call takes effect. A method reference such as cardAction::call would
+                // fix the current value instead.
+                viewHolder = PaymentMethodCardViewHolder.create(parent, cardMenuItems, card -> cardAction.call(card));
                 break;
             case GUEST_CARD:
-                viewHolder = PaymentMethodGuestCardViewHolder.create(parent, cardAction, guestCardAction);
+                viewHolder = PaymentMethodGuestCardViewHolder.create(parent, card -> cardAction.call(card), card -> guestCardAction.call(card));
                 break;
             case ADD_CARD:
                 // The four action rows share one holder class and differ only in layout and in the
                 // Action0 fired.
-                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_list_add_card, addCardAction);
+                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_list_add_card, () -> addCardAction.call());
                 break;
             case RELOAD:
-                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_list_reload, reloadAction);
+                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_list_reload, () -> reloadAction.call());
                 break;
             case PAYPAL:
-                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_method_paypal_layout, paypalAction);
+                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_method_paypal_layout, () -> paypalAction.call());
                 break;
             case ON_ACCOUNT:
-                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_methods_on_account_layout, onAccountAction);
+                viewHolder = PaymentMethodActionViewHolder.create(parent, R.layout.payment_methods_on_account_layout, () -> onAccountAction.call());
                 break;
             default:
                 // Reached by any model type without a case above, when the first item of that type
